When a face sits right at the edge of the accepted position or size, tiny movements between frames make the instruction jump back and forth between "do not move" and a correction. The user is told to hold still and then, almost at once, to move again. Once a face has been accepted, slight drift should no longer revoke that, while a clear move away still should. Accepting a face in the first place must stay as strict as it is today. Listeners will therefore keep receiving DoNotMoveInstruction for slightly looser framing after the first acceptance.

The decision for a single face depends only on the current frame. The code computes horizontalOffset, verticalOffset and sizeDifference, derives three limits from displayRect.width(), and the when expression invokes the listener with the first instruction that matches. Nothing records what the previous frame produced, so each limit is a single hard line that applies equally to a face on its way in and to one that has already been accepted.

That is a problem because a detected face box is never perfectly still. The box probably shifts by a pixel or two between frames even when the person does not move, and people sway a little anyway. If the face settles close to a limit, consecutive frames fall on alternate sides of it, and the listener receives DoNotMoveInstruction and a correction in turn. The person has just done what was asked, so contradictory guidance at that moment is especially unhelpful.

The example in the comment makes this concrete. For a 480x640 frame the target rect is 133,131,347,451, so its width is 214, its center x is 240 and the tolerance is 21.4. Suppose the mirrored center x is 260, then 263, then 261, which gives offsets of 20, 23 and 21. With vertical position and size in range, the present code sends DoNotMoveInstruction, MoveLeftInstruction and DoNotMoveInstruction, all for a wobble of three pixels.

The remedy I choose is hysteresis: the limit for losing acceptance should lie further out than the limit for gaining it. While the last instruction sent is DoNotMoveInstruction, every limit moves outward by a margin of 0.05 of the target width. With a 214 px target that is 10.7 px, so the position tolerance becomes 32.1. Offsets of 20, 23 and 21 then yield DoNotMoveInstruction three times, while an offset of 33 on a later frame still yields MoveLeftInstruction.

The direction of the widening matters. I could instead tighten the limits until the face is first accepted and keep the present ones afterwards, but that would make the initial positioning harder and change when the first DoNotMoveInstruction arrives. With the margin applied only after acceptance, a face that has not been accepted meets exactly the present limits, because the margin is then 0.0. The cost is that an accepted face may sit a little further out than today. If a listener takes a picture on DoNotMoveInstruction, it may get that slightly looser framing, so the change has to be stated openly.

Another option is to require several equal results in a row before switching instructions. That would delay every instruction by a number of frames, including NoFaceDetectedInstruction, and the delay would depend on the analysis frame rate. Averaging the offsets over time has a similar lag and needs more state. A margin on the limits reacts on the very frame where the face really leaves, and the remembered instruction is the only state it needs.

The size limits need the same treatment, and their signs need care. SHRINK_THRESHOLD is negative, so its limit must go down by the margin, while the growth limit must go up. With a 214 px target the shrink limit moves from -10.7 to -21.4 and the growth limit from 64.2 to 74.9. A face 203 px wide differs by -11, which today produces GetCloserInstruction even directly after acceptance. With the margin it stays accepted, and a 192 px face, which differs by -22, is still told to come closer. The comparisons remain inclusive for size and strict for position.

To know whether the user is being told to hold still, the analyzer has to remember the last instruction it sent. At present each branch calls eventListener itself, so there is no single point at which to record it. I therefore let the when expression yield an Instruction and pass every instruction, including the two for no face and for multiple faces, through one small private function that stores it and then invokes the listener. This keeps the remembered value and the value sent from drifting apart.

Routing the no-face and multiple-faces results through that function also gives the right reset. If an accepted person leaves the picture, the remembered value becomes NoFaceDetectedInstruction, and whoever appears next has to satisfy the plain limits. The same holds after MultipleFacesDetectedInstruction and after any correction. For instance, once offset 33 has produced MoveLeftInstruction, an offset of 25 still produces it, and DoNotMoveInstruction returns only at 21.4 or below.

A failed detection is different, because it sends no instruction. The last thing the user was told still stands, so the remembered value should stay as it is, and it does so without extra code because only the success listener reports anything. Before the first result the value is null, which selects the plain limits. The success listener is registered without an executor, so its callbacks should all run on the main thread, and I see no need to synchronize the field.

Some flicker remains by design. A face that is too small and also right at the horizontal limit can still alternate between MoveLeftInstruction and GetCloserInstruction, because the margin applies only after acceptance. I could widen each check that the previous frame had passed, but a face could then reach its first DoNotMoveInstruction while outside today's position tolerance. I prefer to keep first acceptance strict, since both alternating instructions are at least valid corrections for that face.

The priority order stays horizontal, vertical, size, and the vertical offset is still measured against a tolerance based on width. The margin is also a fraction of the target width, so it scales with the frame in the same way as the other limits and belongs next to them as a constant. The worked examples in the comments quote 21.4, 64.2 and -10.7 as if they always applied, which would become misleading, so they have to give both the plain and the holding values.

Tests should feed sequences of frames rather than single ones. Offsets of 20, 23 and 33 on the 214 px target should give accepted, accepted, MoveLeftInstruction, while a first frame with offset 23 should give MoveLeftInstruction straight away. Both size limits deserve the same kind of sequence, since a wrong sign on the shrink side would be easy to miss. One more case should put a frame without a face between an accepted frame and one with offset 23, and expect the correction.

@@ -2,7 +2,8 @@
  * Checks each camera frame for exactly one face and reports a positioning instruction to a
  * listener. Each frame goes to an ML Kit detector with contours enabled. On success, the face
  * count picks no-face or multiple-faces, or else the mirrored face box is compared with the target
- * rect from previewRect, sized to the upright frame. Each frame is closed once detection
+ * rect from previewRect, sized to the upright frame. Once a face is accepted, the limits widen
+ * slightly, so small movements don't revoke that. Each frame is closed once detection
  * completes, and release detaches the listener and closes the detector.
  */
 package com.bellera.sdk.internal
@@ -24,6 +25,12 @@
      */
     private var eventListener: ((Instruction) -> Unit)? = onFaceDetectionEventListener
 
+    /**
+     * The most recent instruction, or null before the first one. It decides whether the next face
+     * is judged as already accepted. A failed detection leaves it unchanged.
+     */
+    private var lastInstruction: Instruction? = null
+
     private val faceDetector = FaceDetection.getClient(
         FaceDetectorOptions.Builder()
             .setContourMode(FaceDetectorOptions.CONTOUR_MODE_ALL)
@@ -40,9 +47,9 @@
             .process(inputImage)
             .addOnSuccessListener { faces ->
                 if (faces.isEmpty()) {
-                    eventListener?.invoke(NoFaceDetectedInstruction)
+                    report(NoFaceDetectedInstruction)
                 } else if (faces.size > 1) {
-                    eventListener?.invoke(MultipleFacesDetectedInstruction)
+                    report(MultipleFacesDetectedInstruction)
                 } else {
                     // At 90 or 270 degrees width and height are swapped, so face coordinates and the
                     // target area share one upright frame.
@@ -75,37 +82,39 @@
                     val horizontalOffset = boundingBox.exactCenterX() - displayRect.exactCenterX()
                     val verticalOffset = boundingBox.exactCenterY() - displayRect.exactCenterY()
                     val sizeDifference = boundingBox.width() - displayRect.width()
-                    val tolerance = displayRect.width() * POSITION_TOLERANCE
-                    val shrinkTolerance = displayRect.width() * SHRINK_THRESHOLD
-                    val growTolerance = displayRect.width() * GROW_THRESHOLD
+                    // A face that was just accepted may drift a little past each limit before the
+                    // user is told to move again. Any other face has to meet the plain limits.
+                    val holdMargin = if (lastInstruction == DoNotMoveInstruction) {
+                        displayRect.width() * HOLD_MARGIN
+                    } else {
+                        0.0
+                    }
+                    val tolerance = displayRect.width() * POSITION_TOLERANCE + holdMargin
+                    // The shrink limit is negative, so widening it means lowering it.
+                    val shrinkTolerance = displayRect.width() * SHRINK_THRESHOLD - holdMargin
+                    val growTolerance = displayRect.width() * GROW_THRESHOLD + holdMargin
 
                     // The order sets priority: horizontal offset first, then vertical, then size,
                     // so a face that is both off-center and too large gets a move instruction.
                     // Example with a 480x640 frame: the target rect is 133,131,347,451, its width
-                    // is 214 and the tolerance is 21.4. A mirrored center x of 280 gives an offset
-                    // of 40 and MoveLeftInstruction. The vertical offset is also compared with
-                    // this width-based tolerance.
-                    when {
-                        horizontalOffset < -tolerance -> eventListener?.invoke(
-                            MoveRightInstruction
-                        )
-
-                        horizontalOffset > tolerance -> eventListener?.invoke(MoveLeftInstruction)
-                        verticalOffset < -tolerance -> eventListener?.invoke(MoveDownInstruction)
-                        verticalOffset > tolerance -> eventListener?.invoke(MoveUpInstruction)
-                        // With that 214 px rect, a 290 px wide face (difference 76, at least 64.2)
-                        // gets GetFurtherAwayInstruction. A 200 px face (difference -14, at most
-                        // -10.7) gets GetCloserInstruction.
-                        sizeDifference >= growTolerance -> eventListener?.invoke(
-                            GetFurtherAwayInstruction
-                        )
-
-                        sizeDifference <= shrinkTolerance -> eventListener?.invoke(
-                            GetCloserInstruction
-                        )
-
-                        else -> eventListener?.invoke(DoNotMoveInstruction)
+                    // is 214 and the tolerance is 21.4, or 32.1 while holding. A mirrored center x
+                    // of 265 gives an offset of 25: MoveLeftInstruction for a new face, but
+                    // DoNotMoveInstruction for one already accepted. The vertical offset is also
+                    // compared with this width-based tolerance.
+                    val instruction: Instruction = when {
+                        horizontalOffset < -tolerance -> MoveRightInstruction
+                        horizontalOffset > tolerance -> MoveLeftInstruction
+                        verticalOffset < -tolerance -> MoveDownInstruction
+                        verticalOffset > tolerance -> MoveUpInstruction
+                        // With that 214 px rect, GetFurtherAwayInstruction starts at a difference
+                        // of 64.2, or 74.9 while holding, so a 290 px wide face (difference 76)
+                        // always gets it. A 200 px face (difference -14) gets GetCloserInstruction
+                        // at the plain limit of -10.7, but not at the holding limit of -21.4.
+                        sizeDifference >= growTolerance -> GetFurtherAwayInstruction
+                        sizeDifference <= shrinkTolerance -> GetCloserInstruction
+                        else -> DoNotMoveInstruction
                     }
+                    report(instruction)
                 }
             }.addOnCompleteListener {
                 // Runs on success and on failure, so every processed frame is closed; a failed
@@ -117,6 +126,14 @@
     override fun getDefaultTargetResolution(): android.util.Size? = null
     override fun getTargetCoordinateSystem(): Int = 0
     override fun updateTransform(matrix: android.graphics.Matrix?) {}
+
+    /**
+     * Sends the instruction to the listener and remembers it for judging the next frame.
+     */
+    private fun report(instruction: Instruction) {
+        lastInstruction = instruction
+        eventListener?.invoke(instruction)
+    }
 
     /**
      * The listener is cleared first, so results still in flight don't reach it.
@@ -134,5 +151,8 @@
         const val POSITION_TOLERANCE = 0.1
         const val SHRINK_THRESHOLD = -0.05
         const val GROW_THRESHOLD = 0.3
+
+        // Widens each of the limits above while the last instruction was DoNotMoveInstruction.
+        const val HOLD_MARGIN = 0.05
     }
 }
